The subcontractor attendance summary carries the total headcount and today's attendance, but offers no attendance rate, so any screen that wants one has to work it out and handle missing or zero headcounts itself. The summary should provide today's rate as a whole percentage, with a clear "unknown" result when it cannot be calculated.

The class comment describes totalPeople as the total number who have entered the site and attPeople as the number attending on the day. Together they answer the question a home page reader probably asks first, how much of this subcontractor's workforce turned up, yet the object only hands out the raw counts. The adapters that show these summaries print the counts as separate texts, so a rate would have to be derived in each of them, along with its own treatment of an absent or zero total.

I put the calculation beside the attPeople accessors as calcAttPercent and derive it on demand. A stored percentage with its own setter could drift from the two counts it depends on, whereas a derived one always matches them. I deliberately avoid a get prefix: if some mapper turns getters into properties, a new getter would add an extra entry to the serialized form. Whether such a mapper is in use still has to be checked, but the name costs nothing.

With totalPeople 60 and attPeople 45, a caller today gets just those two numbers; the new method gives 75. For 200 and 199 it gives 99, because I round down: rounding to nearest would show 100 with one person missing. If either count is null, or the total is zero or less, the result is null, which keeps "unknown" apart from a real 0 when nobody attended out of a positive total. Multiplying by 100L keeps the intermediate product out of int range trouble.

If attPeople exceeds totalPeople the result goes above 100, and I leave it that way, since capping it would hide inconsistent data. The method uses only the outer counts and ignores groupInfos, and its comment says so. Tests should pin down 45 of 60, 199 of 200, 0 of a positive total, a zero total, each count being null, and an attendance above the total. The class comment also gains a line on the derived value.

@@ -15,6 +15,7 @@
  * 
  * 当前类属性：treeOid 分包的树oid，name 分包的名称 totalPeople 总进场人数 
  * attPeople 当天考勤人数 cumulativePeople 累积考勤
+ * calcAttPercent 当天考勤率，由 attPeople 和 totalPeople 计算得出，不单独存储
  * workdays 累积考勤天数 treeStatus 分包当前进场状态
  * String leaderdescript;分包领导描述 type=分包
  * groupInfos 分区班组信息 ，type=0-分包  1-为分区
@@ -88,6 +89,24 @@
 		this.attPeople = attPeople;
 	}
 
+	/**
+	 * 当前方法描述：当天考勤率，即 attPeople 占 totalPeople 的百分比
+	 * 结果向下取整，因此只有全员考勤时才会达到100；
+	 * 考勤人数多于总进场人数时结果大于100，不做截断。
+	 * 只使用外层的人数，不统计 groupInfos 中的班组数据。
+	 * 
+	 * @return 百分比整数；任一人数未设置，或总进场人数不大于0时返回 null
+	 */
+	public Integer calcAttPercent() {
+		if (totalPeople == null || attPeople == null) {
+			return null;
+		}
+		if (totalPeople <= 0) {
+			return null;
+		}
+		return (int) (attPeople * 100L / totalPeople);
+	}
+
 	public Integer getCumulativePeople() {
 		return cumulativePeople;
 	}
